The scan button test only ever answers the scanner with a successful result. Closing the scanner without scanning anything is just as common for shoppers, yet nothing checks it. Please cover it: no web page opens, the tab stays up, and a later scan still works.

The local helper scanned takes a non-null String and always hands the scanner's request back with Activity.RESULT_OK and an Intent holding that text under CameraScan.SCAN_RESULT. So the test can only describe a scan that succeeded. A shopper who opens the scanner and leaves it produces a different result, a cancelled one that normally carries no data at all, and the helper has no way to express it. A handler that trips over the missing Intent, or that opens a page regardless, would pass this test.

I want the helper to accept a null text, meaning that the scanner was closed. The button press, the wait before it and the search for a started DFWebViewActivity are needed in both cases, so a separate test would mostly repeat them. Passing an empty string with RESULT_OK is not a substitute: it still describes a finished scan and still delivers an Intent. The cancelled branch therefore sends Activity.RESULT_CANCELED with null data, while the existing branch keeps its result code and extra as they are.

For example, scanned("https://…") with the order link answers RESULT_OK with that link, and the test expects the same link back in the page's url extra; this holds before and after. scanned(null) does not compile today, because the parameter is a String. Afterwards it answers RESULT_CANCELED with null, and the expected return value is null, since no web page should have been started.

The order of the checks matters. I put the closed scanner between the link that opens nothing and the link that opens, so the last assertion also proves that the button still leads to a working scan after a cancellation. Right after closing, the test should also pin that the button text is still shown and that the activity is not finishing. The tab's result handling probably ignores a cancelled result already, but that has to be confirmed by running the test.

@@ -51,7 +51,10 @@
         assertTrue(server.asked("/gw/app/dfmeal/offline/merchant/salesroomCouponList"))
     }
 
-    /** A store's scan button: a scanned link off the scan's domain opens no web page, a link on it opens. */
+    /**
+     * A store's scan button: a scanned link off the scan's domain opens no web page, a link on it opens.
+     * A scanner closed without a scan opens none either, and the button scans again afterwards.
+     */
     @Test
     fun scannedLinkOpensOnlyOnTheScansDomain() {
         app.signIn()
@@ -60,18 +63,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (fragment, activity) = app.homeTab<MallHealthFoodFragment>("健康美食")
         waitFor("the store's scan button") { texts(fragment.requireView()).contains("扫码点餐") }
-        fun scanned(text: String): Intent? {
+        /** The web page opened after the scanner reads [text], or after it is closed without a scan when null. */
+        fun scanned(text: String?): Intent? {
             Thread.sleep(1100) // a page start within a second of the last one is dropped
             fragment.requireView().views().first { it is TextView && it.text.toString() == "扫码点餐" }.performClick()
             ShadowLooper.idleMainLooper()
             val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .first { it.intent.component?.className == MCaptureActivity::class.java.name }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+            if (text == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+            }
             ShadowLooper.idleMainLooper()
             return generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.className == DFWebViewActivity::class.java.name }
         }
         assertNull(scanned("https://pay.other.example/qr?id=1"))
+        // closing the scanner leaves the tab as it was, ready for the next scan
+        assertNull(scanned(null))
+        assertTrue(texts(fragment.requireView()).contains("扫码点餐"))
+        assertFalse(activity.isFinishing)
         val order = "https://m.mall.example/meal/order?store=346"
         assertEquals(order, scanned(order)?.getStringExtra("url"))
     }
